The login getters in DBLoginUtil each spell out the same session lookup by hand. The rule for the session key, the cast and the reading of the target and type request parameters are repeated for user name, password, role and connect string. If one copy drifts from the others, a page could find a user name but get null for the password of the same login. Please have the lookup rule stated once, so that each getter says only which detail it returns. Results for existing callers must stay exactly as they are, including null when no login is stored.

Four getters contain a complete session lookup today: the three-argument getUsername, and the request versions of getPassword, getRole and getConnectString. Each one calls getSession(true), joins "loginBean" with the target name and type, casts the attribute to LoginBean, returns null if nothing is there, and otherwise reads one property. Only that last step differs between them.

The awkward part is that the key is an agreement, not a local detail. Whatever stores the bean has to build the same string, and so does every getter. With the concatenation typed out four times, the agreement holds only because the copies happen to match. The comments admit as much: three of them say "Same key rule" and leave the reader to compare the expressions and confirm it.

A slip here would be quiet. A misspelt prefix or a swapped name and type throws nothing; getAttribute simply returns null, and the getter passes that on as though nobody had logged in. Callers do combine these values: the recovery code, for instance, asks for both password and role for one page, and the capture and replay base controller asks for user name and connect string. Those pairs should come from the same bean by construction.

So I want one private method, findLoginBean, that takes the request, a target name and a target type and returns the bean or null. It owns the session access, the key and the cast. The two comments worth keeping, about getSession(true) on a first request and about a missing parameter joining as the text "null", belong with it, because that is where the behaviour they describe will live. I shorten the type in the key example, which changes nothing it teaches.

The parameter reading is the second repetition. The request versions of all four getters fetch "target" and "type" into locals before doing anything else. A second private findLoginBean that takes only the request can read the two parameters and hand them to the first. Two overloads fit the shape the class already has, since getUsername itself comes in a version that reads the parameters and one that is given them.

An alternative the code suggests is to let the other three follow getUsername: give each a public three-argument overload and have the request version delegate to it. That would remove the parameter question but leave four copies of the key, and it would widen the public surface for no caller I know of. Another is to share only a method that builds the key string. That fixes the concatenation but leaves the session call, the cast and the null test in every getter, so most of the noise would remain.

Returning the bean rather than a value keeps the getters readable. Each becomes two statements: find the bean, then return null or the one property. I prefer the conditional expression over the two-return form here because both outcomes sit on one line and the property name is the only thing that varies from getter to getter. A more general helper that takes a function for the property would be shorter still, but it is heavier than four plain lines deserve and would depend on the language level the project builds with, which I would have to check first.

Take a request with target db1 and type database, and a bean stored under "loginBeandb1database" whose role is SYSDBA. At present getRole reads both parameters, builds that key inline, finds the bean and returns "SYSDBA". Afterwards getRole asks findLoginBean, which reads the same two parameters in the same order and builds the same key, and the result is again "SYSDBA". With no bean under that key, both forms return null.

Now take a request that has target db1 but no type parameter. getParameter gives null for the type, and string concatenation turns that into text, so the key is "loginBeandb1null". Normally nothing is stored there and the getters return null. The new lookup uses the same plain concatenation on purpose: adding a check or substituting an empty string would look tidier but would change which attribute is asked for, and that is not what this work is about.

The session side effect also has to survive. getSession(true) creates a session on a first request, and a page may probably rely on that having happened, so the shared method keeps the argument true instead of asking only for an existing session. The cast stays unguarded as well: if something other than a LoginBean sat under the key, a ClassCastException would surface just as it does now, only raised one or two calls deeper.

The request version of getUsername already delegates, so strictly it could be left alone. I would still bring it in line, because otherwise it is the one request getter that fetches the parameters itself and the rule for them exists twice. Its comment about pages whose URL carries target and type still holds and stays. The three-argument getUsername keeps its signature and goes straight to the lookup with the name and type it is given. No public name, parameter or return type moves, so callers compile as before.

A test should pin the agreement between the getters more than any single one. With a mocked request and session holding one bean under the db1 key, all four request getters should return that bean's four values, and the three-argument getUsername should return the same user name when given db1 and database directly, whatever the request parameters say. A second case with an empty session should give null from every getter, and a third with the type parameter missing should verify that the attribute asked for is "loginBeandb1null".

@@ -18,6 +18,31 @@
    * Private constructor: the class holds only static methods.
    */
   private DBLoginUtil(){}
+
+  /**
+   * Finds the login stored for the target that the request's target and type parameters name.
+   * Returns null when there is none.
+   */
+  private static LoginBean findLoginBean(HttpServletRequest req)
+  {
+    return findLoginBean(req, req.getParameter("target"), req.getParameter("type"));
+  }
+
+  /**
+   * Finds the login stored for the given target, or null when there is none. Every getter goes
+   * through here, so the key rule is stated only once.
+   */
+  private static LoginBean findLoginBean(HttpServletRequest req,
+                           String targetName,
+                           String targetType)
+  {
+    // getSession(true) creates a session if none exists, so a first request gets an empty session
+    // and null here rather than an exception.
+    HttpSession sess = req.getSession(true);
+    // Key example: target db1 and type database give "loginBeandb1database". A missing parameter
+    // joins as the text "null".
+    return (LoginBean)sess.getAttribute("loginBean"+targetName+targetType);
+  }
   
    public static final String getUsername(PageInfo pageInfo)
   {
@@ -26,27 +51,18 @@
   
    public static final String getUsername(HttpServletRequest req)
   {
-    String target = req.getParameter("target");
-    String targetType = req.getParameter("type");
     // The target name and type come from request parameters, so this overload suits pages whose
     // URL carries target and type.
-    return getUsername(req, target, targetType);
+    LoginBean bean = findLoginBean(req);
+    return (bean == null) ? null : bean.getUserName();
   }
   
    public static final String getUsername(HttpServletRequest req,
                            String targetName,
                            String targetType)
   {
-    // getSession(true) creates a session if none exists, so a first request gets an empty session
-    // and null here rather than an exception.
-    HttpSession sess = req.getSession(true);
-    // Key example: target db1 and type oracle_database give "loginBeandb1oracle_database". A
-    // missing parameter joins as the text "null".
-    LoginBean bean =
-      (LoginBean)sess.getAttribute("loginBean"+targetName+targetType);
-    if (bean == null)
-      return null;
-    return bean.getUserName();
+    LoginBean bean = findLoginBean(req, targetName, targetType);
+    return (bean == null) ? null : bean.getUserName();
   }
 
    public static final String getPassword(PageInfo pageInfo)
@@ -56,15 +72,8 @@
   
    public static final String getPassword(HttpServletRequest req)
   {
-    String target = req.getParameter("target");
-    String targetType = req.getParameter("type");
-    HttpSession sess = req.getSession(true);
-    // Same key rule as getUsername, built inline from the request parameters.
-    LoginBean bean =
-      (LoginBean)sess.getAttribute("loginBean"+target+targetType);
-    if (bean == null)
-      return null;
-    return bean.getPassword();
+    LoginBean bean = findLoginBean(req);
+    return (bean == null) ? null : bean.getPassword();
   }
   
    public static final String getRole(PageInfo pageInfo)
@@ -74,15 +83,8 @@
   
    public static final String getRole(HttpServletRequest req)
   {
-    String target = req.getParameter("target");
-    String targetType = req.getParameter("type");
-    HttpSession sess = req.getSession(true);
-    // Same key rule, returning the role stored with the login.
-    LoginBean bean =
-      (LoginBean)sess.getAttribute("loginBean"+target+targetType);
-    if (bean == null)
-      return null;
-    return bean.getRole();
+    LoginBean bean = findLoginBean(req);
+    return (bean == null) ? null : bean.getRole();
   }
   
    public static final String getConnectString(PageInfo pageInfo)
@@ -92,14 +94,7 @@
   
    public static final String getConnectString(HttpServletRequest req)
   {
-    String target = req.getParameter("target");
-    String targetType = req.getParameter("type");
-    HttpSession sess = req.getSession(true);
-    // Same key rule, returning the stored connect string.
-    LoginBean bean =
-      (LoginBean)sess.getAttribute("loginBean"+target+targetType);
-    if (bean == null)
-      return null;
-    return bean.getConnectString();
+    LoginBean bean = findLoginBean(req);
+    return (bean == null) ? null : bean.getConnectString();
   }
 }
